Tapping a season card row opens the card details for a lend or reclaim, but when that screen comes back the presenter forgets about it. The base result handling is empty, so nothing knows which card was opened, whether it was a lend, or that something changed, and every screen would have to dig that out of the raw request code itself. A quick double tap also opens the details twice. Screens should get one clear notice with the card and the mode when a lend or reclaim succeeds, so they can refresh. A second tap while the details are open should do nothing.

Right now `onClickItem` handles a `CustomerSeasonCards` row by reading the action, where `"CALL_SEASONCARD_DETAILS_LEND"` means lend and anything else means reclaim. It then calls `startActivityForResult` with the bare request code 8000. The comment above the method promises that lend and reclaim results come back under that code. But `onActivityResult` in this class has an empty body. The base presenter starts the flow and then drops the answer. A subclass that wants to react has to compare against the literal 8000 itself. It also has no way to learn which card was tapped or whether it was a lend, because that information lives only in local variables of `onClickItem`.

The cause is that the presenter keeps no state about the open details screen. The intent carries the card and the lend flag to the details activity. The result arrives later with only a request code, a result code and whatever data the details screen put back. So the base class is the right place to remember what it launched. It is the one that launched it.

My plan has a few parts. The request code becomes a named, protected constant whose value stays 8000, so nothing that already compares against 8000 changes meaning. When the details open, the presenter records the card and the lend flag in two private fields. `onActivityResult` then checks for that request code, takes the remembered card and flag, clears them, and on `Activity.RESULT_OK` calls a new protected hook with the card, the flag and the returned intent. A cancelled result only clears the state and logs at debug level. The default hook just logs. Screens that list season cards override it to reload.

I also considered simply documenting that subclasses should watch for 8000 in their own `onActivityResult`. That pushes the same bookkeeping into every screen, and the lend flag would still be lost. Another option is to pass the card back through the result intent. That depends on what the details activity writes, which I don't control from here, and it would tie this presenter to an extras format. Remembering on the launching side needs nothing from the other screen.

The remembered card also works as the "details are open" marker. If `mPendingSeasonCard` is not null when another season card row is tapped, `onClickItem` logs and returns without starting a second details screen. Without this guard, a double tap today starts two activities for request 8000. Two results would then come back, and any per-launch state would be ambiguous. Product rows and the fallback branch are untouched, and the `RedeemProductFlowActivity.navigate` call stays as it is.

One edge case is recreation. If the activity, and with it the presenter, is rebuilt while the details are open, the new presenter has no pending card when the result arrives. I still deliver a successful result in that case, with a null card and `lend` false, and the hook's documentation says so. A screen can still refresh everything even if it cannot say which card changed. Another case is a result that comes back cancelled. The state must be cleared, or the guard would block every later tap. So the clearing happens before the result code is looked at. Request codes other than 8000 return early and touch nothing, so product flows and whatever else a subclass starts behave as before.

Callers are safe. `MainActivityPresenter` overrides `onActivityResult` and calls `super.onActivityResult(requestCode, resultCode, data)`, and that call now also does the season card dispatch. That presenter probably handles its own request codes around the super call. Whether it also reacts to 8000 by hand still has to be checked, so that a refresh isn't done twice once it overrides the hook. `RedeemProductFlowPresenter` only extends the class and inherits the new behaviour without any source change. No public or protected name disappears.

Here is an example. A season card row is clicked with action `"CALL_SEASONCARD_DETAILS_LEND"`, and the details screen finishes with `RESULT_OK`. Today the details open with lend true under request 8000. The result then reaches the empty `onActivityResult` and nothing happens. With the new code the same click stores the card and `true`. The result calls `onSeasonCardChanged(card, true, data)` and clears the pending state, so the next tap opens the details again. A second example is a reclaim tap, then another tap before the first details screen is visible. Today two details screens start. Now the second tap logs "Season card details already open" and the user sees one screen. Backing out of it delivers `RESULT_CANCELED`, which clears the state without calling the hook.

A test should pin down four things. A `RESULT_OK` under 8000 calls the hook exactly once, with the tapped card and the right flag for both action values. A cancelled result calls no hook but unblocks the next tap. A second season card tap while one is pending does not start an activity. A result under some other request code leaves a pending card in place. The comment on `onClickItem` needs rewording so it names the constant and mentions the hook instead of the bare number.

@@ -30,10 +30,20 @@
  */
 public abstract class BasePresenter<C extends Context, V> {
 
+    /**
+     * Request code the season card details screen is started with; its lend and reclaim results
+     * come back under this code.
+     */
+    protected static final int REQUEST_SEASON_CARD_DETAILS = 8000;
+
     protected Activity mContext;
     protected WeakReference<V> mViewOps;
     protected ServiceHandler mServiceHandler;
     protected StorageHandler mStorageHandler;
+
+    /** The season card whose details are open, or null when none are. */
+    private CustomerSeasonCards mPendingSeasonCard;
+    private boolean mPendingSeasonCardLend;
 
     public BasePresenter(C context, V view) {
         mContext = (Activity) context;
@@ -62,11 +72,37 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SEASON_CARD_DETAILS) {
+            return;
+        }
+        CustomerSeasonCards card = mPendingSeasonCard;
+        boolean lend = mPendingSeasonCardLend;
+        mPendingSeasonCard = null;
+        mPendingSeasonCardLend = false;
+        if (resultCode == Activity.RESULT_OK) {
+            onSeasonCardChanged(card, lend, data);
+        } else {
+            Timber.d("Season card details closed without a change");
+        }
+    }
+
+    /**
+     * Called when the season card details screen reports a lend or reclaim. Screens that list
+     * season cards override this to reload them.
+     *
+     * @param card the card the details were opened for, or null if this presenter was recreated
+     *             while the details were open
+     * @param lend whether the details were opened to lend the card; false if the card is unknown
+     * @param data the result the details screen returned, may be null
+     */
+    protected void onSeasonCardChanged(CustomerSeasonCards card, boolean lend, Intent data) {
+        Timber.d("Season card changed, lend=%s", lend);
     }
 
     /**
      * Opens the screen for a clicked row: a product is redeemed, a season card row opens the
-     * card details, whose lend and reclaim results come back as request 8000.
+     * card details, whose lend and reclaim results come back as {@link #REQUEST_SEASON_CARD_DETAILS}
+     * and reach {@link #onSeasonCardChanged}. A season card tap while its details are open is ignored.
      */
     public void onClickItem(Onclick onclick) {
         Object item = onclick.getItem();
@@ -75,8 +111,15 @@
             RedeemProductFlowActivity.navigate((AppCompatActivity) mContext, product.getId(), onclick.getView(),
                     new ActivityTransitionViewModel(product.getBackgroundImage(), product.getProductName()));
         } else if (item instanceof CustomerSeasonCards) {
+            if (mPendingSeasonCard != null) {
+                Timber.d("Season card details already open");
+                return;
+            }
             boolean lend = "CALL_SEASONCARD_DETAILS_LEND".equals(onclick.getAction());
-            mContext.startActivityForResult(SeasonCardDetailsActivity.newIntent(mContext, (CustomerSeasonCards) item, lend), 8000);
+            mPendingSeasonCard = (CustomerSeasonCards) item;
+            mPendingSeasonCardLend = lend;
+            mContext.startActivityForResult(SeasonCardDetailsActivity.newIntent(mContext, mPendingSeasonCard, lend),
+                    REQUEST_SEASON_CARD_DETAILS);
         } else {
             Timber.d("No screen for %s", onclick.getAction());
         }
